The T=1 block can only build error-free R-blocks and has no way to read the error bits of a received one. ISO 7816-3 reserves the two low PCB bits of an R-block for an error code: EDC/parity error or other error. A receiver that gets a corrupted or malformed frame should answer with an R-block saying so. The sender should also be able to tell a plain acknowledgement from an error report. I want R-blocks that carry an error code, a way to read that code back, and a frame check that yields the code to report. Existing callers must keep working unchanged.

Today `setRBlock` builds the PCB as `0x80 | (seq ? 0x10 : 0)`, so every R-block it produces has its two low bits cleared. The class comment describes the R-block as 100x0000, which matches what the builder emits. It does not match what a card may send. The standard gives those two bits a meaning: 0 is error free, 1 is an EDC or parity error, 2 is some other error. A block with PCB 0x81 is a legal R-block that says "your last block arrived with a bad check byte".

On the receiving side `getBlockType` masks the PCB with 0xC0, so 0x81 is still classified as -128, an R-block, which is correct. Nothing lets a caller ask which error, if any, the R-block reports. `getSequence` reads only bit 0x10 for R-blocks, so the error bits are silently ignored everywhere. On the sending side there is no way to report a detected error back. The protocol classes can only send a clean R-block, which makes a corrupted frame indistinguishable from a normal acknowledgement.

The integrity checks themselves already exist, just not here. The CAD transport compares `getLEN()` against `frameLen - 4` and then compares the last byte against `computeLRC(frameLen - 1)`. Those two checks map directly onto the two error codes: a length mismatch is an "other" error, and an LRC mismatch is an EDC error. It is natural for the block to offer that check itself and hand back the code an R-block should carry. The caller can then pass the result straight into the new R-block builder. I leave the CAD transport's own checks alone. They still work because `computeLRC` and `buffer` keep their package access and behaviour.

I add three public int constants for the codes: `R_NO_ERROR`, `R_EDC_ERROR` and `R_OTHER_ERROR`. Their values are exactly the bit patterns, so they can be OR'd into the PCB. The existing three-argument `setRBlock` becomes a delegate to a new four-argument overload with `R_NO_ERROR`. The protocol code calls it as `setRBlock((byte) 0, (byte) 0, !numSeqRcv)` and keeps getting PCB 0x80 or 0x90 exactly as now. The new overload rejects codes outside 0 to 2 with an `IllegalArgumentException`. Code 3 is reserved, and values above it would spill into the sequence or type bits and corrupt the PCB. I prefer failing loudly over masking with `& 3`, because masking would quietly turn a caller's mistake into a different valid block.

For reading, `getRBlockError` returns `buffer[1] & 3` when `getBlockType()` is -128, and `R_NO_ERROR` for any other block. I/S-blocks use those low bits for other purposes, such as the S-block type nibble. Returning them unfiltered would make an IFS request look like an EDC error. An empty block has type -1, so it falls into the "no error" branch. That is harmless because there is nothing to acknowledge.

`checkFrame(int frameLen)` first returns `R_OTHER_ERROR` when the frame is shorter than 4 bytes, longer than the buffer, or when LEN disagrees with `frameLen - 4`. The upper bound matters. A frame length of 259 would otherwise make the read of `buffer[frameLen - 1]` index past the array. Since the short-circuit runs the length tests before `getLEN()`, a too-short frame never reads a meaningless LEN. Only after the structure is consistent does it compare the LRC and return `R_EDC_ERROR` on a mismatch, otherwise `R_NO_ERROR`. The method does not touch `length`. Whoever fills the buffer stays responsible for that, as today.

Two examples. Take `setRBlock(0, 0, false, R_EDC_ERROR)`. The NAD is 0, the PCB is 0x81 and LEN is 0, so the LRC is 0x81 and the frame is 00 81 00 81. `getBlockType` gives -128, `getSequence` gives false, and `getRBlockError` gives 1. Today that PCB cannot be produced at all, and on receipt its error bit cannot be read. Now take a received frame 00 90 00 91 with frameLen 4. LEN 0 matches, but the XOR of the first three bytes is 0x90, not 0x91, so `checkFrame` returns `R_EDC_ERROR`. The same frame ending in 0x90 returns `R_NO_ERROR`. A frame 00 00 05 05 with frameLen 4 returns `R_OTHER_ERROR`, because LEN says 5 but only 0 INF bytes fit.

The class comment has to change with this. "R-block 100x0000" becomes 100x00ee with the meaning of ee spelled out. Otherwise the comment describes a format the class now deliberately produces differently. The rest of that comment, covering I-block bits and S-block codes, stays as it is, only reflowed.

Tests should pin down several things. The old three-argument builder still yields PCB 0x80/0x90 with the same LRC. Each error code round-trips through `getRBlockError`. `getRBlockError` is 0 for an I-block with the more-data bit and for an S-block such as 0xC1. Codes -1 and 3 throw. `checkFrame` returns each of the three codes for frames that are well formed, carry a bad LRC, or carry a wrong LEN, and it returns `R_OTHER_ERROR` for frame lengths of 3 and 259 without throwing.

@@ -3,9 +3,10 @@
 /**
  * One T=1 block as ISO 7816-3 lays it out: NAD, PCB, LEN, INF (LEN bytes) and the LRC check
  * byte, the XOR of all the bytes before it. The PCB tells the block type: I-block 0xxxxxxx
- * (bit 0x40 send sequence, bit 0x20 more data), R-block 100x0000 (bit 0x10 sequence of the
- * I-block expected), S-block 11xxxxxx (C0 RESYNCH, C1 IFS, C2 ABORT, C3 WTX requests, E0 to
- * E3 their responses; IFS and WTX carry one INF byte).
+ * (bit 0x40 send sequence, bit 0x20 more data), R-block 100x00ee (bit 0x10 sequence of the
+ * I-block expected, ee 0 error free, 1 EDC or parity error, 2 other error), S-block
+ * 11xxxxxx (C0 RESYNCH, C1 IFS, C2 ABORT, C3 WTX requests, E0 to E3 their responses; IFS
+ * and WTX carry one INF byte).
  */
 public class T1Block {
 
@@ -13,6 +14,11 @@
     byte[] buffer = new byte[258];
     // Bytes held, LRC included; 0 while the block holds nothing
     int length = 0;
+
+    /** R-block error codes, the low two bits of its PCB. */
+    public static final int R_NO_ERROR = 0;
+    public static final int R_EDC_ERROR = 1;
+    public static final int R_OTHER_ERROR = 2;
 
     /** I-block with all of data[0..len), lastBlock false when more data follows. */
     public void setIBlock(byte sad, byte dad, boolean seq, boolean lastBlock, byte[] data, int len) {
@@ -25,8 +31,16 @@
         set(sad, dad, (seq ? 0x40 : 0) | (moreData ? 0x20 : 0), data, offset, len);
     }
 
+    /** Error-free R-block. */
     public void setRBlock(byte sad, byte dad, boolean seq) {
-        set(sad, dad, 0x80 | (seq ? 0x10 : 0), null, 0, 0);
+        setRBlock(sad, dad, seq, R_NO_ERROR);
+    }
+
+    /** R-block reporting the given error code (R_NO_ERROR, R_EDC_ERROR or R_OTHER_ERROR). */
+    public void setRBlock(byte sad, byte dad, boolean seq, int error) {
+        if (error < R_NO_ERROR || error > R_OTHER_ERROR)
+            throw new IllegalArgumentException("bad R-block error code: " + error);
+        set(sad, dad, 0x80 | (seq ? 0x10 : 0) | error, null, 0, 0);
     }
 
     /** S-block of the given PCB (-64 to -61 requests, -32 to -29 responses). */
@@ -55,6 +69,19 @@
         return lrc;
     }
 
+    /**
+     * Checks a received frame of frameLen bytes held in the buffer and gives the error code an
+     * R-block should report: R_OTHER_ERROR when the frame is too short or too long or LEN does
+     * not match it, R_EDC_ERROR when the LRC is wrong, R_NO_ERROR otherwise.
+     */
+    public int checkFrame(int frameLen) {
+        if (frameLen < 4 || frameLen > buffer.length || getLEN() != frameLen - 4)
+            return R_OTHER_ERROR;
+        if (buffer[frameLen - 1] != computeLRC(frameLen - 1))
+            return R_EDC_ERROR;
+        return R_NO_ERROR;
+    }
+
     /** 0 for an I-block, -128 for an R-block, -64 for an S-block, -1 when no block is held. */
     public byte getBlockType() {
         if (length == 0)
@@ -70,6 +97,11 @@
     /** N(S) of an I-block, N(R) of an R-block. */
     public boolean getSequence() {
         return (buffer[1] & (getBlockType() == 0 ? 0x40 : 0x10)) != 0;
+    }
+
+    /** Error code of an R-block, R_NO_ERROR for any other block. */
+    public int getRBlockError() {
+        return getBlockType() == -128 ? buffer[1] & 3 : R_NO_ERROR;
     }
 
     /** True for an I-block without the more-data bit. */
